The verification code is only looked for in the single newest inbox message. If another SMS lands right after the code message, the code is never picked up and the user must type it by hand. Please also check a few of the most recent messages.

Today onChange queries the SMS inbox sorted by "date desc" and then calls moveToFirst, so only the newest row is inspected. If its body contains the fixed prefix, the four characters after it go into codeEdit and the observer unregisters. If not, nothing happens. Every later change again looks only at the newest row. A code message that is followed at once by any other SMS, such as a carrier notice or a second app's message, is therefore never seen. The comment above the query even says so.

The simplest fix that fits the existing structure is to walk the cursor from the top instead of reading only the first row, with a small fixed cap. The cursor is already sorted newest first, and a fresh cursor sits before the first row, so moveToNext in a counted loop visits the newest messages in order. I keep the cap as a private constant set to 3 so the scan stays cheap on large inboxes. I considered narrowing the query with a selection on the body. That would change the query the content resolver sees and rests on provider LIKE behaviour, so I stay with reading rows in Java. When the code is found, the loop breaks after unregisterSmsObserver so no older message can overwrite it.

With several rows in play, a message with a null body (an MMS-like entry, probably) would throw on indexOf and end the whole scan. So such rows are skipped with continue. A prefix followed by fewer than four characters still throws inside the try, ends the scan for this change, and the finally block closes the cursor, as before. An inbox with fewer than three messages simply stops when moveToNext returns false. The comment above the query needs updating to describe the new behaviour.

Example: the newest message is an unrelated notice and the second newest is the code message with "4821" after the prefix. Today nothing is filled in and the observer stays registered. With the change, the second row matches, codeEdit gets "4821" and the observer unregisters. A test should also check that a code in the fourth newest message is not picked up.

@@ -16,6 +16,9 @@
 final class SmsCodeObserver extends ContentObserver {
     final ChangePhoneActivity activity;
 
+    // How many of the newest inbox messages are checked for the code on each change.
+    private static final int MAX_MESSAGES_CHECKED = 3;
+
     SmsCodeObserver(ChangePhoneActivity activity, Handler handler) {
         super(handler);
         this.activity = activity;
@@ -26,8 +29,9 @@
         try {
             Uri inbox = Uri.parse("content://sms/inbox");
             String[] projection = new String[] { "body" };
-            // Sorting by "date desc" puts the newest message first, and only that message is
-            // checked.
+            // Sorting by "date desc" puts the newest message first. Up to MAX_MESSAGES_CHECKED of
+            // the newest messages are checked, so the code is still found when another message
+            // arrives right after it.
             Cursor cur = activity.getContentResolver().query(inbox, projection, null, null, "date desc");
 
             int bodyColumn = cur.getColumnIndex("body");
@@ -35,8 +39,12 @@
             if (null == cur)
                 return;
             try {
-                if (cur.moveToFirst()) {
+                int checked = 0;
+                while (checked < MAX_MESSAGES_CHECKED && cur.moveToNext()) {
+                    checked++;
                     String smsBody = cur.getString(bodyColumn);
+                    if (null == smsBody)
+                        continue;
 
                     int keywordsIndex = smsBody.indexOf("【天生玩家】您的验证码是");
 
@@ -46,13 +54,14 @@
 
                         int codeIndex = keywordsIndex + keywordsLength;
                         // The code is taken as exactly four characters after the prefix. A shorter
-                        // remainder throws, and the inner catch ignores it while the finally block
-                        // still closes the cursor.
+                        // remainder throws and ends the scan; the inner catch ignores it while the
+                        // finally block still closes the cursor.
                         String code = smsBody.substring(codeIndex, codeIndex + 4);
                         UiHelper.setTextOrEmpty(code, activity.codeEdit);
 
                         // Stop the sms observer after read sms code
                         activity.unregisterSmsObserver();
+                        break;
                     }
                 }
             } catch (Exception e) {
